The scanner's camera preview ignores touches, so a user whose barcode is blurred can only move the phone and wait for the camera to refocus. Tapping the preview should make the camera focus on the tapped spot, so that small or close labels can be scanned reliably.

The present code calls bindToLifecycle with the lifecycle owner, the selector, the preview and the image analysis, and then discards the Camera that the call returns. That object is the only handle here to the camera's focus controls, so nothing can ask for focus at a particular place. A user with a blurred label has to rely on whatever the camera does by default, and blurred frames are probably the ones in which the barcode analyzer finds nothing.

I keep the returned Camera and put a touch listener on the PreviewView inside the same try block. CameraX already offers what is needed: the view's meteringPointFactory translates view coordinates into a metering point, and cameraControl.startFocusAndMetering acts on it. A Compose pointer modifier would also receive taps, but it would need the Camera and the PreviewView carried out of the factory lambda into remembered state. The listener has both within reach. A separate focus button would take up screen space and could not say which spot matters.

The listener must return true for ACTION_DOWN as well, because otherwise the view may never receive the matching ACTION_UP. Take a tap at x = 540, y = 300. Today neither event has any effect on focus. With the listener, ACTION_DOWN is only consumed, and ACTION_UP builds a point from 540 and 300 and starts one focus request. A drag focuses where the finger lifts, which seems acceptable for a preview. I also call performClick on release, so that the view still reports a click to accessibility services.

If binding throws, the listener is never installed and the error is logged as before, so a tap cannot reach a camera that does not exist. The default FocusMeteringAction cancels itself after a few seconds, which lets the camera return to its normal focusing for the next label. On a lens without autofocus the request may fail through its future, and I ignore that result because the user can do nothing about it. A test should pin down that a down and up pair starts exactly one focus request and that ACTION_DOWN alone starts none.

@@ -10,7 +10,9 @@
 package com.fenvitix.single.ui.fragment.receiver.multiscanner
 
 import android.util.Log
+import android.view.MotionEvent
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -189,12 +191,25 @@
                 // analyzed on the main thread. If binding throws, for example because no
                 // back-facing lens exists, the error is only logged and the PreviewView is still
                 // returned.
-                cameraProviderFuture.get().bindToLifecycle(
+                val camera = cameraProviderFuture.get().bindToLifecycle(
                     lifecycleOwner,
                     cameraSelector,
                     preview,
                     imageAnalysis
                 )
+
+                // Focus on the tapped spot. Every event is consumed, because the view would not
+                // receive ACTION_UP if ACTION_DOWN were left unhandled.
+                previewView.setOnTouchListener { view, event ->
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+                        camera.cameraControl.startFocusAndMetering(
+                            FocusMeteringAction.Builder(point).build()
+                        )
+                        view.performClick()
+                    }
+                    true
+                }
             } catch (throwable: Throwable) {
                 // Handle any errors
                 Log.e("CAMERA", "Camera bind error ${throwable.localizedMessage}", throwable)
